The type/date tag row at the top of the record list only shows which filters are active. There is no way to drop them from the list itself. Tapping the row should clear both filters, hide it and reload the unfiltered list, and the host screen should be able to learn that this happened.

When a host calls setFilterParams with type ids or a non-zero timeMillis, the fragment stores them, starts a refresh and makes tagLayout visible with typeText and/or dateText filled in. From then on, every page request carries those filters. The only way back is for the host to call setFilterParams again with empty values. The row that tells the user a filter is active is not interactive, although it is the obvious place for a "remove filter" gesture.

I want a tap on tagLayout to clear the filters. The simplest correct way is to go through setFilterParams(null, 0) rather than resetting the fields by hand. With a null list and 0, that method already calls startRefresh and then takes its else branch, which hides tagLayout. The request then sends ids as "" and timeMillis 0. classRoomId, fromTime and toTime are left alone because they are separate filters that the row never displays.

I expose the clearing as a public method so a host can trigger the same reset from its own UI. The host probably keeps its own picker selection, and that would drift out of sync otherwise. So I also add an optional Runnable that is set through a setter and run after clearing. I use a setter rather than a constructor or argument change so that both factory methods and all existing callers keep working unchanged.

One edge case: if neither filter is set, because idList is null or empty and timeMillis is 0, the method returns without refreshing and without firing the callback. A stray tap on a row that is probably hidden in that state then does no work. For example, after setFilterParams([103], some positive millis), the row shows a type label and a date. Today a tap does nothing. With the change, the next request has ids "" and timeMillis 0, the row is gone and the callback runs once. A test should check that getIdList() returns null, getTimeMillis() returns 0, and a second clear does not fire the callback again.

@@ -132,6 +132,8 @@
         tagLayout = view.findViewById(R.id.tag_layout);
         typeText= view.findViewById(R.id.type_text);
         dateText = view.findViewById(R.id.date_text);
+        // Tapping the tag row drops the type and date filters.
+        tagLayout.setOnClickListener(v -> clearFilterParams());
 
         // Lets the RecyclerView take focus before its children.
         getRecyclerView().setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -458,6 +460,25 @@
         }else tagLayout.setVisibility(View.GONE);
     }
 
+    private Runnable onFilterCleared;
+
+    /**
+     * Run after the filters are cleared, so the host can reset its own picker state.
+     */
+    public void setOnFilterClearedListener(Runnable listener) {
+        this.onFilterCleared = listener;
+    }
+
+    /**
+     * Drops the type and date filters, hides the tag row and refreshes; does nothing when neither
+     * filter is set. classRoomId, fromTime and toTime are kept.
+     */
+    public void clearFilterParams() {
+        if ((idList == null || idList.isEmpty()) && timeMillis == 0) return;
+        setFilterParams(null, 0);
+        if (onFilterCleared != null) onFilterCleared.run();
+    }
+
     /**
      * keyboardBottom is set as height plus bottom when the keyboard shows. scrollOffset holds the
      * last scroll applied so it can be undone, and popupHeight stays 0 until onPopupShown measures
